Billboard elements can appear in the middle of an ad, and today they accept a click the instant they are marked as appeared. A tap already on its way to something underneath then counts as a click on the ad element. Let an element type optionally ask for a short delay after appearing, in milliseconds, during which clicks are ignored and leave only a trace log. The delay should start over when a disappeared element appears again, but not when the same appearance is reported twice. Elements that do not ask for a delay must keep forwarding clicks exactly as now.

The click path decides on state alone. onElementClicked checks that appearanceState is APPEARED, that the element is visible for the current orientation and that lifecycleState is ACTIVE, then hands the click straight to clickHandler.handleClick. Nothing there knows how long the element has been up. An element carries an appearTime of its own, so it can arrive while the user is already interacting with the ad, and a finger coming down a few milliseconds later passes every check. The missing piece is the moment of appearance, which changeAppearanceState overwrites without recording.

I want an optional constructor value, clickDelayMillis, defaulting to zero and placed after animations. IconElement, ImageElement, TextElement and the other element types call this constructor, and ImageElement and TextElement pass their arguments by position with the animations last, so a defaulted parameter at the very end keeps those calls compiling and meaning the same. It also means no element gains a delay until its class passes one. Feeding a value in from the ad model is a separate step in those classes. Picking a non-zero default here would silently change which clicks count for every existing ad, and that is not wanted.

The timestamp belongs in changeAppearanceState, because that is where the field is set and both directions go through it. The layouter calls it with DISAPPEARED when it takes an element down, and the showing path probably reaches it with APPEARED. The alternative of delaying setClickListener would need a posted task and a cancellation when the element goes away. It would also miss any subclass that calls the protected onElementClicked from its own touch handling. A comparison at click time has no pending work to clean up and covers every route into that method.

The existing comment says that setting the same state twice publishes twice. I keep that behaviour, but the clock must not restart on a repeated APPEARED, or a redundant call would make a long-visible button go dead again. So I compare the incoming state with the old one before the field is overwritten, and record the time only on a real move to APPEARED. The order matters: after the assignment the two would always be equal and nothing would ever be recorded. Going to DISAPPEARED needs no reset, since clicks are refused in that state anyway and the next appearance writes a fresh time.

Take a delay of 500 and an element that appears when the clock reads 10000. A click at 10120 is forwarded to the handler at present; with the delay, 120 is less than 500, so it is traced and dropped. A click at 10500 gives 500, which is not less than 500, so it goes through. With the default of zero, even a click in the same millisecond gives 0, which is not less than 0, so it is forwarded as today. A negative value behaves like zero for the same reason.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, which can jump when the user or the network adjusts the time and could then block clicks for far too long or not at all. It keeps running while an element is paused, so an element resumed after a long pause accepts clicks at once. That seems right, because the user has already seen it. One limit remains: an element marked APPEARED while hidden for the current orientation starts its delay then, not when a rotation reveals it.

The new check sits inside the ACTIVE branch, so paused and destroyed elements still drop clicks silently and the error for disappeared or hidden ones is untouched. An early click is expected rather than faulty, so it gets a trace with the tag and the elapsed time instead of an error. The comments on both methods have to say this too.

A test should use a small subclass with a controllable clock and pin down four things: a click just inside the delay is dropped, one exactly at the delay is forwarded, a repeated APPEARED does not extend the wait, and disappearing then appearing starts it again. A case without a delay should show an immediate click still reaching the handler. Plain JVM tests that call changeAppearanceState will now touch SystemClock, so whether they stub Android classes still has to be checked.

@@ -6,13 +6,15 @@
  * apply constraints, and they also implement showAndNotify, the playback hooks and release. The
  * show method moves the element to APPEARED only from inside the showAndNotify callback. Clicks
  * and show failures are checked against both states before they reach the click handler or the
- * failure relay.
+ * failure relay. An element may also ask for a click delay, during which clicks that come right
+ * after it appears are ignored.
  */
 package ir.tapsell.mediation.billboard
 
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Point
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import ir.tapsell.internal.TapsellException
@@ -41,6 +43,9 @@
     val mandatory: Boolean,
     val onClick: OnClick,
     val animations: List<Animation> = emptyList(),
+    // How long after appearing the element ignores clicks, so that a tap meant for whatever was
+    // there before does not count. Zero accepts clicks at once.
+    private val clickDelayMillis: Long = 0L,
 ) {
     var view: View? = null
     /**
@@ -62,15 +67,25 @@
     var appearanceState: AppearanceState = AppearanceState.DISAPPEARED
     var lifecycleState: LifecycleState = LifecycleState.ACTIVE
 
+    /**
+     * The moment of the last change from DISAPPEARED to APPEARED, on the elapsedRealtime clock.
+     */
+    private var appearedAtMillis: Long = 0L
+
     fun getComponent() = component
 
     open fun getSize() = size
 
     /**
      * The field is set before the tag is published to appearMap or disappearMap under this adId.
-     * Setting the same state twice publishes twice, because there is no duplicate check.
+     * Setting the same state twice publishes twice, because there is no duplicate check, but only
+     * a real change to APPEARED starts the click delay again.
      */
     fun changeAppearanceState(state: AppearanceState) {
+        // This must compare with the old state, so it runs before the field is overwritten.
+        if (state == AppearanceState.APPEARED && this.appearanceState != state) {
+            appearedAtMillis = SystemClock.elapsedRealtime()
+        }
         this.appearanceState = state
 
         state.logChange()
@@ -217,13 +232,25 @@
     }
 
     /**
-     * A click is forwarded only when the element is APPEARED, visible for the current orientation
-     * and ACTIVE. A paused or destroyed element drops the click without logging, while a
-     * disappeared or hidden one logs an error.
+     * A click is forwarded only when the element is APPEARED, visible for the current orientation,
+     * ACTIVE and past its click delay. A paused or destroyed element drops the click without
+     * logging, a click within the delay is dropped with a trace, and a disappeared or hidden
+     * element logs an error.
      */
     protected fun onElementClicked(context: Context, view: View) {
         if (appearanceState == AppearanceState.APPEARED && isVisible(context)) {
             if (lifecycleState == LifecycleState.ACTIVE) {
+                val sinceAppeared = SystemClock.elapsedRealtime() - appearedAtMillis
+                if (sinceAppeared < clickDelayMillis) {
+                    Tlog.trace(
+                        "Billboard",
+                        "Draw",
+                        "Element click was ignored because the element has just appeared.",
+                        "Tag" to tag,
+                        "MillisSinceAppeared" to sinceAppeared,
+                    )
+                    return
+                }
                 clickHandler.handleClick(context, adId, tag, onClick)
             }
         } else {
